A user who has written a long description on the help screen loses all of it with one tap on the toolbar's back arrow or one press of the system back button, because the screen closes at once. Going back by either route should first ask whether to leave when the form holds something the user typed. Declining must keep the screen and its text, and agreeing must close it. An untouched form, blank input, or a title that was only prefilled should still close straight away, without a question.

The toolbar's navigation listener does one thing, which is call finish(). Whatever sits in the form at that moment goes away with the activity. The system back button gets no special treatment next to onCreate and onCreateOptionsMenu, so it probably takes the inherited route and ends in the same place. For a screen whose whole purpose is to have someone write down a problem, that is an easy way to lose several minutes of typing.

The need is therefore a question between the back gesture and the closing, asked only when there is something to lose. I want one method that decides and, if necessary, asks, and I want both routes to go through it. If each route had its own check, the two would sooner or later disagree about what counts as typed text.

Deciding what counts is the part that needs care. TripIssueAdapter opens this screen through launch and launchForTrip, passing the name of an issue as the title, and the class comment says that readIntentExtras prefills and locks the title. A check for any text in the form would therefore ask every such user, even one who opened the screen by mistake and wrote nothing. So the title should count only while its field is enabled, since a locked title cannot be the user's own work. The description always counts.

I considered comparing the title with prefilledTitle instead. That field starts as an empty string and is later filled from an intent extra, and the extra could well be null, so the comparison would need its own null handling. Asking the field whether it is enabled gives the answer directly and also covers a screen opened without any title, where the user types one by hand.

Blank input should not trigger the question. I trim both values before testing them for emptiness, so a stray space or newline in the description is treated as nothing typed. This trimming serves the check only and writes nothing back to the fields, so whatever is posted later is unaffected by it.

Take a user who comes from the trip issue list with the title "Lost item" and types "Black bag on the back seat" as the description. At present a tap on the arrow runs finish() and the sentence is gone. With the new check, hasTypedText skips the locked title, finds the description non-empty and returns true, so askBeforeLeaving shows the dialog and returns true, and the listener does not call finish(). Cancel leaves the sentence where it was, and OK closes the screen.

Now take the same user with an empty description, or one holding two spaces. The title is still "Lost item", but the field is disabled, so it does not count, and the trimmed description is empty. hasTypedText returns false, askBeforeLeaving returns false without building a dialog, and the arrow calls finish() just as it does today. The back button goes on to super.onBackPressed(), so whatever the base class does there still happens.

Another way would be to save the description as a draft and restore it on the next visit. That avoids a dialog, but the draft would have to be tied to the right title and trip and cleared once the issue has really been accepted. Acceptance is presumably known in HelpFeedbackCallback and not here. A wrong guess would either bring back text that was already sent or drop text after a failed request, so asking is the smaller and safer step.

The wording of the question has to hold in every state of the screen. A user may press back while a submission is still under way, and a message claiming that nothing has been sent could then be false. I only say that the typed text will not be kept, which is true whether or not a request has gone out. The buttons use the platform's own ok and cancel strings. The message itself is a constant in English, because a string resource would have to be defined elsewhere; moving it to the resources is a sensible follow-up if the app is translated.

Closing after a successful submission should not meet the question. HelpFeedbackCallback holds the activity and probably calls finish() on it directly, which does not pass through the new check. That still has to be checked: if it went through onBackPressed instead, the user would be asked about text that has just been delivered. For the same reason I leave finish() itself alone and do not override it.

The dialog also has a lifetime to look after. If the activity is destroyed while the question is open, through a late response that closes the screen or through a configuration change, the dialog's window would leak. I keep a reference to it and dismiss it in onDestroy before calling super. Calling dismiss on a dialog that is already closed is harmless, so a null check is the only condition needed. After a configuration change the question simply disappears and the user can press back again.

A test should pin down both routes against the same set of forms: a prefilled title with an empty description closes at once, a prefilled title with a blank description closes at once, and a prefilled title with real text asks. A screen opened without a title and then given one by hand should ask too. For the dialog, Cancel should leave the activity unfinished with the description unchanged, and OK should finish it. One more case should destroy the activity with the dialog open and confirm that the dialog is no longer showing.

@@ -3,11 +3,13 @@
  * and a trip id in the second case. readIntentExtras prefills and locks the title and keeps the
  * trip id. The submit button is handed to SubmitIssueClickListener. submitIssue posts title,
  * description, user_type and, when present, trip_id to "user/submitissue" with
- * HelpFeedbackCallback.
+ * HelpFeedbackCallback. Going back, by the toolbar or the system button, asks for confirmation
+ * first when the form holds text the user typed, see askBeforeLeaving.
  */
 package com.telteren.bookingnormal.ui.activities.sidemenu;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import app.DrawableRes;
@@ -39,6 +42,14 @@
      */
     String prefilledTitle = "";
 
+    // Says nothing about sending, because a submission may be under way when it is shown.
+    private static final String LEAVE_MESSAGE =
+            "Leave this screen? The text you have typed will not be kept.";
+    /**
+     * The last confirmation shown, null until the user is asked for the first time.
+     */
+    private AlertDialog leaveDialog;
+
     final void submitIssue() {
 
         ApiRequest request = new ApiRequest(this, "user/submitissue");
@@ -78,6 +89,42 @@
             tripId = getIntent().getStringExtra("trip_id");
 
         }
+    }
+
+    /**
+     * Tells whether the form holds text the user typed. A locked title was passed in by the
+     * caller, so it does not count, and neither does blank input.
+     */
+    private boolean hasTypedText() {
+
+        boolean titleTyped = binding.titleField.isEnabled()
+                && !binding.titleField.getText().toString().trim().isEmpty();
+
+        return titleTyped
+                || !binding.descriptionField.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks for confirmation when typed text would be lost. Returns false when there is nothing to
+     * ask about and the caller can close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+
+        if (!hasTypedText())
+            return false;
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        return true;
     }
 
     private void setupToolbar() {
@@ -96,7 +143,8 @@
                                                                             View.OnClickListener() {
                                                                                 @Override
                                                                                 public void onClick(View view) {
-                                                                                    finish();
+                                                                                    if (!askBeforeLeaving())
+                                                                                        finish();
                                                                                 }
                                                                             });
     }
@@ -115,6 +163,23 @@
         readIntentExtras();
 
         binding.submitButton.setOnClickListener(new SubmitIssueClickListener(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (!askBeforeLeaving())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A confirmation still open when the screen goes away would leak its window.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+
+        super.onDestroy();
     }
 
     @Override
